The profile step of registration traps the user: pressing back does nothing unless the keyboard is up, so the only way out is to finish the form. The flag that decides whether back should close the keyboard is also never switched on by this screen, so that branch rarely does anything. Back should first hide the keyboard when it is showing. Otherwise it should leave the screen, asking for confirmation only when the nickname or sex differs from what the screen opened with. Leaving the registration flow should not require completing it.

Today the back key handling in onKeyDown consumes KEYCODE_BACK unconditionally. When keyboardVisible is true it calls hideKeyboard, and otherwise it just breaks out of the switch with ret still true. Nothing else happens, so the activity never finishes on back. The only ways this screen closes are onActivityResult receiving result code 0 or some other control finishing it. For a user who opened the profile step by mistake, or wants to leave registration, that is a dead end.

The second weakness is keyboardVisible itself. Its own comment says that in this class only hideKeyboard writes it, and hideKeyboard only ever sets it to false. The screen has no code that notices the soft keyboard appearing. Whatever turns it true is probably elsewhere, perhaps in the focus listener, but I can't rely on that. A focus change is also not the same as the keyboard being on screen. If back is going to mean "hide the keyboard, or else leave", the first half needs an accurate picture of whether the keyboard is showing.

For that I want the screen to track the keyboard itself. The usual approach with no extra dependency is a ViewTreeObserver.OnGlobalLayoutListener on the container. On every layout pass it asks the root view for its window's visible display frame and compares the bottom of that frame with the root height. When the soft keyboard covers more than a quarter of the root height, keyboardVisible becomes true; otherwise false. A quarter is generous enough that a navigation bar, which also makes the visible frame shorter than the root, does not count as a keyboard. A real keyboard on a phone still clears it easily. That needs imports for android.graphics.Rect and android.view.ViewTreeObserver.

I register the listener in onCreate right after the container click listener, when container is already assigned, so the callback never sees a null container. Because the observer holds a reference back to the activity, I remove it in a new onDestroy override. I go through getViewTreeObserver and check isAlive first, since removing from a dead observer throws. I use removeGlobalOnLayoutListener rather than the newer name because it exists on every API level the app might run on. The override calls super.onDestroy afterwards so ActivityBase keeps whatever teardown it probably does.

hideKeyboard still sets keyboardVisible to false directly. That stays useful: it updates the flag immediately, before the next layout pass confirms it. Once the IME has gone, the layout listener computes the same value again, so the two writers do not disagree for long. onAttachedToWindow keeps focusing the field and then hiding the keyboard exactly as it does now.

For the "otherwise leave" half, a bare finish would be too eager. A user who has typed a nickname and presses back by accident would lose it. The screen already keeps what it was opened with: the nickname field holds the KEY_NICKNAME extra, and sex holds KEY_SEX, where 0 means male and anything else female. So I add hasUnsavedChanges. It compares the trimmed text of nicknameEdit with the trimmed original, treating a missing extra as an empty string. It also checks that the radio buttons still match the original sex: female checked exactly when sex is not 0, male checked exactly when it is 0. Any difference counts as unsaved.

When there are unsaved changes, back shows a confirmation dialog built like showTipDialog, with the same 提示 title and 确定 positive label. Its message asks whether to leave without saving. The positive button finishes the activity; the negative button 取消 with a null listener just dismisses and leaves the form as it was. I write this dialog inline with an anonymous DialogInterface.OnClickListener instead of adding another small listener class next to RegisterInfoDialogDismissListener. It is private to this screen, and its only job is to call finish, which an anonymous class can do directly. That needs the DialogInterface import.

I also ignore repeated key-down events for back by checking event.getRepeatCount. Holding the key would otherwise fire finish or stack several confirmation dialogs. Repeats are still consumed, so the default activity handling cannot close the screen behind the dialog.

Other approaches the code suggests are worse. I could simply return super.onKeyDown for back when the keyboard is hidden. That hands the decision to ActivityBase, whose back behaviour I don't know, and it loses the unsaved-changes prompt. I could also try to decide keyboard visibility from focus, as the onAttachedToWindow comment hints at focus being used as a proxy. But the field can be focused with the keyboard dismissed, and back would then do nothing on the first press, which is the trap again in a milder form.

I deliberately leave onActivityResult alone. Its comment already spells out that RESULT_CANCELED is 0 as well, and the class header comment says that the birth step signals a successful save with 0. Changing that would mean changing how the next screen reports back, which is outside this screen. The new back handling finishes this activity directly and does not go through a result code, so it does not interact with that path.

Concretely, consider the prompt entry point that starts this activity with a plain Intent and no extras. There, nickname is null, sex is 0 and the male radio is checked. If the user presses back without typing, the present code consumes the key and stays put. The new code finds no unsaved changes, since the empty text equals the empty original and male is still checked, so it finishes. If the user types 小明 first and the keyboard is already closed, the present code again does nothing. The new code sees 小明 differs from the empty original and shows the confirmation; 确定 finishes and 取消 keeps the text. If the keyboard is still showing and the key reaches the activity, the present code hides it only if keyboardVisible was set to true elsewhere, but now keyboardVisible is actually true at that moment, so the branch fires reliably.

Callers are unaffected in what they use. RegisterInfoClickListener still calls hideKeyboard, which keeps its signature and behaviour. RegisterInfoNextClickListener still calls the static showTipDialog, which I do not touch. RegisterPromptListener still starts the activity with a plain Intent. The fields stay package-visible with the same names, so the focus listener can probably keep writing keyboardVisible if it does. The class header comment and the onKeyDown comment both say back never closes the screen, which becomes false, so both are rewritten. The keyboardVisible comment now names the layout listener as its other writer.

A test should pin down three cases with the keyboard hidden. With untouched fields, back finishes the activity. With an edited nickname or a flipped sex, back shows a dialog and leaves the activity open until 确定. Whitespace-only differences in the nickname do not count as changes. A repeat back event should be consumed without finishing. With the keyboard showing, the first back should only hide it. One more check: after onDestroy the layout listener no longer fires, so a destroyed activity does not keep reacting to layout changes.

@@ -1,19 +1,23 @@
 /*
  * Profile step: fills the nickname field and the sex choice from intent extras and wires the save
- * button, the nickname focus listener and the container click listener. keyboardVisible decides
- * whether the back key closes the keyboard. The back key never closes the screen. The screen
- * closes when a child activity returns result code 0, the code ActivityRegisterUserbirth sets
- * after a successful save.
+ * button, the nickname focus listener and the container click listener. A layout listener keeps
+ * keyboardVisible in step with the soft keyboard. The back key hides the keyboard when it is
+ * showing; otherwise it closes the screen, asking first when the nickname or sex differs from
+ * the values the screen was opened with. The screen also closes when a child activity returns
+ * result code 0, the code ActivityRegisterUserbirth sets after a successful save.
  */
 package cn.talnerex.ddp.module.register;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,8 @@
 	String nickname;
 	int sex;
 	/**
-	 * In this class only hideKeyboard writes it, setting it to false; onKeyDown reads it.
+	 * Written by keyboardLayoutListener on every layout pass and set to false by hideKeyboard;
+	 * onKeyDown reads it.
 	 */
 	boolean keyboardVisible = false;
 	EditText nicknameEdit;
@@ -39,6 +44,20 @@
 	private Button saveButton;
     private HeaderView headerView;
 	private RelativeLayout container;
+
+	/**
+	 * Treats the soft keyboard as visible when it hides more than a quarter of the root view.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			View root = container.getRootView();
+			Rect visible = new Rect();
+			root.getWindowVisibleDisplayFrame(visible);
+			int covered = root.getHeight() - visible.bottom;
+			keyboardVisible = covered > root.getHeight() / 4;
+		}
+	};
 
 	static void showTipDialog(ActivityRegisterInfo info, String message) {
 		new AlertDialog.Builder(info).setTitle("提示").setMessage(message)
@@ -79,6 +98,7 @@
 		nicknameEdit
 				.setOnFocusChangeListener(new RegisterInfoFocusChangeListener(this));
 		container.setOnClickListener(new RegisterInfoClickListener(this));
+		container.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 	}
 
 	@Override
@@ -89,6 +109,17 @@
 		// use; it then clears that focus.
 		nicknameEdit.requestFocus();
 		hideKeyboard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (container != null) {
+			ViewTreeObserver observer = container.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,15 +142,46 @@
 		keyboardVisible = false;
 	}
 
+	/**
+	 * True when the nickname (ignoring surrounding spaces) or the checked sex differs from the
+	 * values passed in through the intent extras.
+	 */
+	final boolean hasUnsavedChanges() {
+		String original = nickname == null ? "" : nickname.trim();
+		String current = nicknameEdit.getText().toString().trim();
+		if (!original.equals(current)) {
+			return true;
+		}
+		return femaleRadio.isChecked() != (sex != 0)
+				|| maleRadio.isChecked() != (sex == 0);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed: it hides the keyboard when it is visible and otherwise does
-		// nothing, so the screen stays open.
+		// Back is always consumed. It hides the keyboard when it is visible; otherwise it closes
+		// the screen, asking first when there are unsaved changes. Repeats are ignored.
 		boolean ret = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() > 0) {
+				break;
+			}
 			if (keyboardVisible) {
 				hideKeyboard();
+			} else if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
 			}
 			break;
 		default:
